The level dialog offers no way to back out: once the user drags to a new level, only dragging back by hand restores the old one. Callers should be able to opt in to a Cancel choice that restores the starting level. Other dialogs stay unchanged.

The dialog works live. Moving the seek bar hands the new level to the listener, and the setting item that opens this dialog takes it through onTSIntLevelDlgLebelChanged. By the time a user decides the old level was better, the new one has probably been applied. The class has setCurVal, which moves the bar through mSeekBar.setProgress, but nothing offers that step to the user as a button.

The starting level is already at hand in mCurVal, the value given to the constructor, so I need no extra state. The class is itself an alert dialog builder, so one public method, addCancelButton, can register a negative button with the platform's own cancel text. Its click handler calls setCurVal(mCurVal). I prefer that to calling the listener directly: moving the bar should send the restored level down the same path as a drag, so label and listener stay in step. I make it opt-in because a second button on every dialog would alter what existing callers show today. The handler needs the DialogInterface import.

Take a dialog opened at 3 and dragged to 7. At present the bar stays at 7 unless the user drags it back or the caller runs setCurVal(3). With the button added, pressing Cancel runs setCurVal(3), the bar returns to 3 and the listener should hear 3. If the bar still stands at 3 when Cancel is pressed, setProgress gets the value it already has, so no further report is expected.

The method has to be called before show, since buttons are fixed when the dialog is built; the bar is only touched on the click, when it exists. If setMaxVal has meanwhile lowered the maximum below the starting level, the bar clamps the restored value. Leaving with the Back key does not run this handler, so the chosen level stays, and the comment says so. A test should pin down the 3 to 7 to 3 case, and that no Cancel button appears unless asked for.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 	public void setMaxVal(int maxVal) {
 		mMaxVal = maxVal;
 		mSeekBar.setMax(maxVal);
+	}
+
+	public void addCancelButton() {
+		// Must be called before show. Cancel moves the seek bar back to the value given to the
+		// constructor, so the label and the listener follow as they do for a drag. Leaving with
+		// the Back key keeps the chosen level.
+		setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCurVal(mCurVal);
+					}
+				});
 	}
 
 	public void setCurVal(int curVal) {
